Moving the projects to another storage can take a long time when there are many projects or large tile caches. During the move the picker shows only an endless spinner with no sign of how far it has got, so on a slow card it is easy to think the app has hung. The move should show real progress: how many of the entries in the projects folder have been moved so far out of how many there are. The rest of the behaviour should stay as it is, including the space check, the cleanup after a failed copy and the result returned.

Today the move runs in `MoveProjectsTask`. `onPreExecute` opens the dialog with `ProgressDialog.show(..., null, getString(R.string.app_data_location_moving), true, false)`, so it has no title, is indeterminate and cannot be cancelled. `doInBackground` then checks that `FileUtils.sizeOfDirectory(projects)` is below the target's usable space, closes both tile caches, and copies the whole projects folder in one `FileUtils.copyDirectory(projects, newProjects)` call. Because that single call is the whole copy, there is no point during it where the task could report anything. That is why the dialog can only spin.

The projects folder has a natural unit of work, which is its direct entries, mostly one folder per project. If I copy these one at a time and call `publishProgress` after each one, the dialog can become a horizontal bar whose maximum is the number of entries. This needs no new strings. The horizontal `ProgressDialog` already shows the count as "done/total", and `R.string.app_data_location_moving` can stay as the message.

I also considered counting bytes for finer progress. That would mean walking the tree myself and copying streams by hand instead of using commons-io. It would also turn progress into a second pass over the tree, after the one `sizeOfDirectory` already makes. Progress per entry is coarse when one project is much bigger than the others, but it is honest, it is cheap, and it keeps commons-io doing the copying. For the same reason I will not add per-project text. That would need a new string resource elsewhere, and the count already says enough.

The bar needs its maximum before it is shown, so I list the entries in `onPreExecute`. That is a single `listFiles` on the UI thread, which is cheap. The task keeps the `projects` folder and the `entries` array as fields, and `doInBackground` reuses them instead of building the path again. The storage path cannot change between the two methods, because only this task sets it, so the folder is the same one the old code used. The AsyncTask's progress type changes from `Void` to `Integer`. The class is private, so no one outside depends on that signature.

`listFiles` returns null when the folder is missing or is not a directory. I map that to an empty array so the dialog setup does not fail. I am not trying to fix the missing-folder case beyond that. `sizeOfDirectory` runs first in `doInBackground`, just as it does now, and whatever it does with a missing folder today it will still do.

When there are no entries, a bar at 0/0 looks broken. So the dialog stays indeterminate when `entries.length` is zero and is determinate otherwise. In every other way the dialog keeps its old behaviour: no title, not cancellable, the same message.

Inside the copy, directories go through `FileUtils.copyDirectory(entry, target)` and plain files through `FileUtils.copyFile(entry, target)`. The target is `new File(newProjects, entry.getName())`. Both methods keep file dates by default, as the whole-folder copy did. One difference is that copying the whole folder always created `newProjects`, even when it was empty, while a loop over zero entries would create nothing. Then `changeProject` would run against a projects folder that does not exist. So I call `FileUtils.forceMkdir(newProjects)` first, inside the same `try`. That method throws `IOException`, so a failure to create the folder goes to the existing catch, which logs, deletes `newProjects` and returns false, just like a failed copy.

The cleanup after a failure stays correct. Any entries already copied sit under `newProjects`, and `FileHelper.deleteDirectoryWithContent(newProjects)` removes them together with the partial one. The old folder is only deleted after the loop finishes, at the same point as now. After that come `setExternalStoragePath` and `changeProject`, and `onPostExecute` with its result codes and toast is untouched. The tile caches are still closed before the first entry is copied, so each cache file is copied whole.

`onProgressUpdate` is new and only calls `progressDialog.setProgress(values[0])`. It runs on the UI thread after each `publishProgress(i + 1)`, so after the last entry the bar reads full, just before `onPostExecute` dismisses it.

Take a projects folder with three project folders, "a", "b" and "c". With the present lines the dialog spins from the start of the copy until the end, with no sign of progress. With the new lines it opens at 0/3 and reads 1/3 after "a" is copied, 2/3 after "b" and 3/3 after "c". Then the old folder is deleted and the picker finishes with RESULT_OK. Now suppose "b" fails because the card is pulled. Today the whole copy throws. With the new lines the bar stops at 1/3, the catch deletes `newProjects` with "a" and the partial "b" inside it, and the result is RESULT_CANCELED with the failure toast, exactly as before.

For an empty projects folder the present code copies nothing and creates an empty `newProjects`. The new code shows the indeterminate dialog, creates `newProjects` through `forceMkdir`, publishes nothing and goes on in the same way.

The class comment says picking another storage "moves the projects there". I will add that it counts them off on a progress bar, and reword the task's comment to say that the copy goes one entry at a time. The note about closing the caches stays true and stays in place.

A Robolectric test can seed the old projects folder with a few project folders and click the other location. It should then check that the latest dialog is a horizontal, non-cancellable `ProgressDialog` whose maximum equals the number of entries and whose progress reaches that number. It should also check that every entry arrives under the new folder, that the old folder is gone and that the result is RESULT_OK. A second case with an empty projects folder should find the dialog indeterminate and the new projects folder created.

@@ -26,8 +26,9 @@
 
 /**
  * Lists the storages that the app can keep its projects on (its folder on each external storage,
- * and its internal folder), the one in use checked. Picking another moves the projects there and
- * points the project's paths at them; the result is RESULT_OK once they are moved.
+ * and its internal folder), the one in use checked. Picking another moves the projects there,
+ * counting them off on a progress bar, and points the project's paths at them; the result is
+ * RESULT_OK once they are moved.
  */
 public class AppDataLocationPickerActivity extends ListActivity {
 
@@ -77,12 +78,17 @@
 	}
 
 	/**
-	 * Copies the projects folder to the new storage, then removes the old one. The tile caches are
-	 * closed first, so that they are copied whole and opened again at the new place.
+	 * Copies the projects folder to the new storage one entry at a time, counting the entries on the
+	 * progress dialog, then removes the old one. The tile caches are closed first, so that they are
+	 * copied whole and opened again at the new place.
 	 */
-	private class MoveProjectsTask extends AsyncTask<Void, Void, Boolean> {
+	private class MoveProjectsTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private final File location;
+
+		private File projects;
+
+		private File[] entries;
 
 		private ProgressDialog progressDialog;
 
@@ -92,14 +98,29 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(AppDataLocationPickerActivity.this, null,
-					getString(R.string.app_data_location_moving), true, false);
+			projects = new File(AppProperties.getInstance().getExternalStoragePath(), AppProperties.baseProjectsPath);
+			File[] listed = projects.listFiles();
+			// null when the projects folder is missing or not a folder
+			entries = listed != null ? listed : new File[0];
+			progressDialog = new ProgressDialog(AppDataLocationPickerActivity.this);
+			progressDialog.setMessage(getString(R.string.app_data_location_moving));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// nothing to count for an empty folder, so it only spins
+			progressDialog.setIndeterminate(entries.length == 0);
+			progressDialog.setMax(entries.length);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			AppProperties properties = AppProperties.getInstance();
-			File projects = new File(properties.getExternalStoragePath(), AppProperties.baseProjectsPath);
 			File newProjects = new File(location, AppProperties.baseProjectsPath);
 			if (FileUtils.sizeOfDirectory(projects) >= location.getUsableSpace()) {
 				Log.w(TAG, "Not enough space in " + location);
@@ -108,7 +129,17 @@
 			TMSDatabaseCache.closeDbInstance();
 			VectorDatabaseCache.closeDbInstance();
 			try {
-				FileUtils.copyDirectory(projects, newProjects);
+				FileUtils.forceMkdir(newProjects);
+				for (int i = 0; i < entries.length; i++) {
+					File entry = entries[i];
+					File target = new File(newProjects, entry.getName());
+					if (entry.isDirectory()) {
+						FileUtils.copyDirectory(entry, target);
+					} else {
+						FileUtils.copyFile(entry, target);
+					}
+					publishProgress(i + 1);
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "Cannot copy the projects to " + newProjects + ": " + e.getMessage());
 				FileHelper.deleteDirectoryWithContent(newProjects);
